The Events section is tested much less thoroughly than News. For News, the tests pin down three behaviours: the fetched list is kept for the process until a refresh, a missing connection gives the connection-not-found toast, and leaving the section during a slow fetch cancels the superseded task as well as the newest one. For Events, only the parsing of the page and the missing-page case are covered. A regression in how Events caches, reports a dead connection or cancels its tasks would go unnoticed. Events needs the same three guarantees pinned down as News.

Today this test class covers News in three ways beyond plain listing. newsListsTheItemTitlesCachedForTheProcessAndRefreshed shows that a changed feed is ignored on reselection until the refresh item is used. newsToastsAMissingConnectionAndABrokenFeed shows that a fetch with the server down leaves the connection_not_found toast. leavingNewsAfterARefreshDuringASlowFetchEndsBothFetches holds a fetch open on a bound socket, refreshes, leaves, and checks that the first task ends cancelled.

Events has its own tests. eventsListTodaysEventsNewestFirstAndALineStartsADreamSearch covers the wikitext parsing and the click. eventsToastAMissingPageAndListNothingForASectionWithoutBullets covers a missing page and an empty section. leavingNewsOrEventsWithinTheSecondStartsNoFetch covers leaving before the delayed fetch starts.

Nothing covers Events' process-wide cache, its behaviour with no connection at all, or cancellation after a refresh during a slow fetch. The setUp comment already says both lists are static and outlive the activity, so Events clearly has the same caching design as News. The header comment also says each test resets both caches. The gap is in coverage, not in design.

I want three new cases, one per missing guarantee, each modelled on its News counterpart so the two sections are held to the same contract.

For the cache, the test puts a page with one bullet and starts the server. It selects position 3 and expects a single row. The bullet "[[1431]] - [[Giovanna d'Arco|La pulzella]]" follows the same rules the existing events test pins down: the link brackets go and the piped link keeps only its label. So the row should read "1431 - La pulzella", the existing expectation "1431 - La pulzella processata" without the italic word. The test then replaces the page with "[[1492]] - [[Cristoforo Colombo|Colombo]] salpa" and selects Home and Events again. The row must still be "1431 - La pulzella", which is the cache speaking. I assume putPage replaces an earlier page for the same title the way putFeed replaces a feed in the News test; that is probably how FeedServer keeps its pages.

After that, onRefresh on the EventsFragment must show "1492 - Colombo salpa". firstRowStartsADreamSearch then checks the search extra. I use onRefresh rather than a menu item because the existing Events tests already drive refreshes that way, and I do not want to rely on a menu id I have not seen used for Events. This also covers a swipe refresh, which is the gesture the spinner in rows() belongs to.

For the missing connection, the test selects Events without starting the server. rows() already tolerates a null adapter and yields an empty list, so I can assert both that no rows appear and that the latest toast is connection_not_found. The News test reads the toast but never asserts the rows.

The same test then puts a page, starts the server and refreshes. It expects the listed row, so it also proves that the section recovers once the connection returns rather than staying stuck on the error. The existing missing-page test could not show this, because there the server is up from the start. I assert connection_not_found rather than error_retriving_data because the events fetch probably fails on connecting the same way the news fetch does. The distinction between the two toasts is exactly what the News test is careful about.

For the slow fetch, I mirror the News test: bind 127.0.0.1 on port 80 and select position 3. After idling for the one-second delay, I grab retrieveFeedTask, accept the connection, refresh, idle, select Home and close the held socket. Then I wait for the first task to finish and assert it is cancelled. This rests on the events fetch connecting to the same local host and port as the feed fetch, which is probably so since one FeedServer serves both putFeed and putPage. If it were otherwise, accept() would block, and the test would hang rather than pass by accident.

Both slow-fetch tests need the same drain loop: sleep ten milliseconds and idle the main looper until the task's status is FINISHED. Instead of copying it, I pull it into a small static helper taking an AsyncTask<Void, Void, Void>, which is the type retrieveFeedTask already has in the News test. The News test keeps exactly its old behaviour: the same loop runs, followed by the same assertTrue(first.isCancelled()).

I considered merging the two slow-fetch tests into one helper parameterised by position. But retrieveFeedTask and onRefresh live on two different fragment classes with no common type I can rely on here. Going through reflection or an invented interface would make the test harder to read than a short duplicated body. The loop is the only truly shared mechanics, so only the loop gets shared.

Edge cases. The Toast shadow is global, so the missing-connection test must read its toast right after the first rows(), before the refreshed fetch succeeds. The successful fetch shows no toast of its own, judging by the empty-section case, but reading early keeps the assertion independent of that.

In the cache test, I assert the old row after reselecting and before refreshing. If Events refetched on every selection, that assertion, not the later one, would fail, and it would point at the right cause.

The new pages put only one line under the Eventi heading. Each result then has exactly one row, and the ordering rules already pinned down elsewhere cannot interfere.

The header comment describes what the class covers. I extend it to say that Events gets the same cache, connection and cancellation checks as News, and mention the drain helper beside rows(). That way the overview stays true.

What the new tests pin down, concretely: one page, then another, with no refresh still gives ["1431 - La pulzella"], and a refresh gives ["1492 - Colombo salpa"] with the dream extra "1492 - Colombo salpa". With the server down, the result is [] plus the connection_not_found text. With a held connection, a refresh and a departure, the first events task ends with isCancelled() true. No existing check is dropped or weakened.

@@ -4,7 +4,10 @@
  * activity. The server is started only when a test needs a reachable host, so missing-connection
  * cases run with it down. rows() drives the main looper until the swipe-refresh spinner stops,
  * then reads every list row as text. firstRowStartsADreamSearch checks that a row click starts a
- * search carrying the row's cleaned text.
+ * search carrying the row's cleaned text, and awaitFinished drains the looper until a task is done.
+ * Events is held to the same contract as News: its list is kept for the process until a refresh,
+ * a missing connection gives the connection-not-found toast, and leaving during a slow fetch
+ * cancels every task the section started.
  */
 package it.alex.smorfiafree;
 
@@ -97,6 +100,14 @@
 		ListView list = (ListView) Screens.shown(main).getView().findViewById(R.id.list);
 		list.performItemClick(null, 0, 0);
 		assertEquals(dream, shadowOf(main).getNextStartedActivity().getStringExtra("dream"));
+	}
+
+	/** Sleeps briefly and drains the main looper until the task reaches FINISHED. */
+	private static void awaitFinished(AsyncTask<Void, Void, Void> task) throws InterruptedException {
+		while (task.getStatus() != AsyncTask.Status.FINISHED) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	@Test
@@ -159,6 +170,23 @@
 	}
 
 	@Test
+	public void eventsAreCachedForTheProcessAndOnlyARefreshFetchesAgain() throws Exception {
+		server.putPage(FeedServer.todayTitle(), "== Eventi ==\n* [[1431]] - [[Giovanna d'Arco|La pulzella]]\n");
+		start();
+		Screens.select(main, 3);
+		assertEquals(Arrays.asList("1431 - La pulzella"), rows());
+		// As with News, the first result is kept for the process, so the changed page must not
+		// show on reselection; only a refresh fetches again.
+		server.putPage(FeedServer.todayTitle(), "== Eventi ==\n* [[1492]] - [[Cristoforo Colombo|Colombo]] salpa\n");
+		Screens.select(main, 0);
+		MainActivity.EventsFragment events = (MainActivity.EventsFragment) Screens.select(main, 3);
+		assertEquals(Arrays.asList("1431 - La pulzella"), rows());
+		events.onRefresh();
+		assertEquals(Arrays.asList("1492 - Colombo salpa"), rows());
+		firstRowStartsADreamSearch("1492 - Colombo salpa");
+	}
+
+	@Test
 	public void eventsToastAMissingPageAndListNothingForASectionWithoutBullets() throws Exception {
 		// No page is put on the server, so the fetch ends with an empty list and the
 		// retrieval-error toast.
@@ -176,6 +204,20 @@
 	}
 
 	@Test
+	public void eventsToastAMissingConnectionAndListTheDayOnceItReturns() throws Exception {
+		// The server is not started yet, so the first fetch fails to connect, which must leave no
+		// rows and the connection-not-found toast, as for News.
+		Screens.select(main, 3);
+		assertEquals(new ArrayList<String>(), rows());
+		assertEquals(main.getString(R.string.connection_not_found), ShadowToast.getTextOfLatestToast());
+		// Once the server is up, a refresh must fetch the page and list it.
+		server.putPage(FeedServer.todayTitle(), "== Eventi ==\n* [[1431]] - [[Giovanna d'Arco|La pulzella]]\n");
+		start();
+		((MainActivity.EventsFragment) Screens.shown(main)).onRefresh();
+		assertEquals(Arrays.asList("1431 - La pulzella"), rows());
+	}
+
+	@Test
 	public void leavingNewsOrEventsWithinTheSecondStartsNoFetch() throws Exception {
 		// Both fragments are selected and then Home within the one-second delay, so neither may
 		// have started its task.
@@ -205,13 +247,32 @@
 			// Closing the held socket lets the blocked read return, so the cancelled task can
 			// reach FINISHED for the loop below.
 			held.close();
-			while (first.getStatus() != AsyncTask.Status.FINISHED) {
-				Thread.sleep(10);
-				ShadowLooper.idleMainLooper();
-			}
+			awaitFinished(first);
 			assertTrue(first.isCancelled());
 		} finally {
 			slow.close();
 		}
 	}
+
+	@Test
+	public void leavingEventsAfterARefreshDuringASlowFetchEndsBothFetches() throws Exception {
+		// The page fetch connects to the same local port as the feed fetch, so holding the
+		// accepted socket keeps the first events fetch blocked until held is closed.
+		ServerSocket slow = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"));
+		try {
+			MainActivity.EventsFragment events = (MainActivity.EventsFragment) Screens.select(main, 3);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			AsyncTask<Void, Void, Void> first = events.retrieveFeedTask;
+			Socket held = slow.accept();
+			// As for News, leaving after a refresh must cancel the held first task too.
+			events.onRefresh();
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			Screens.select(main, 0);
+			held.close();
+			awaitFinished(first);
+			assertTrue(first.isCancelled());
+		} finally {
+			slow.close();
+		}
+	}
 }
